When the certification screen shows a confusing company status or fails to refresh after a child screen closes, nothing in the log explains why. Any unexpected company state value is quietly shown as 认证失败. Canceled or unrecognised activity results are dropped without a trace. Please make these paths leave diagnostic log output, without changing what the screen displays or when it reloads.

resultCreState maps the company state to a text and a click listener. The values 1, 2 and 0 each have their own case. Every other value falls into the default branch, which shows 认证失败 and opens the upload screen with request code 1. That is deliberate, but a real rejection and a value the screen does not know about look the same. If the server starts sending 3, or sends -1 for "no record", the user sees 认证失败 and the log says nothing. onActivityResult has a similar blind spot. It returns early for any resultCode other than RESULT_OK. It reloads only for request codes 1 and 2, and any other code passes through without a word. If the status does not update after the user comes back from a child screen, there is no way to tell whether the child returned a non-OK result or the code did not match.

I want to add log output to these two paths using android.util.Log, with a TAG constant on the class. The file already depends on android classes such as Intent and TextUtils, so this needs one new import and no new dependency. resultCreState gets a debug line with the raw state on every call. The default branch gets a warning that names the unexpected value and says it is shown as 认证失败. In onActivityResult, the early return becomes a block that logs requestCode and resultCode before it returns. Each reload branch logs which flow came back. A new final else warns about an unknown request code. That else only logs, so the behaviour stays the same.

I considered splitting the default branch into a separate "unknown state" display. That would change what the user sees, and the comment states plainly that any value other than 0, 1 and 2 is treated as failed. So the display stays as it is, and only the diagnosis improves. I also considered logging inside showError. Its U0001 branch is already a deliberate, documented mapping, and other errors go to the base class, which probably reports them already. So I leave it alone.

Here is how two inputs behave. With creState 3, the current code shows 认证失败, sets the upload listener and logs nothing. After the change the text and listener are identical, and the log gets a debug line with state 3 and a warning that 3 was unexpected. After a back press from UserCreStartActivity, the result is requestCode 2 with resultCode RESULT_CANCELED (0). Today that returns silently. Afterwards it logs requestCode=2 resultCode=0 and still returns without reloading or calling setResult.

The existing tests open this screen through the test harness. They probably run under Robolectric, where android.util.Log works, but that should be checked so the new calls do not throw "not mocked" in a plain JVM run. A test should confirm that an out-of-range state still produces 认证失败 and a clickable company card. It should also confirm that a canceled personal result leaves the activity's own result unset.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,8 @@
  */
 @Route(path = "/home_cre_/bai_du_act")
 public class CreSelectTypeActivity extends BaseActivity<ICreView, CrePresenter, ActivityCreSelectTypeBinding> implements ICreView {
+
+    private static final String TAG = "CreSelectTypeActivity";
 
 
     @Override
@@ -83,6 +86,7 @@
         // Company state 1 means in review, and the card is made unclickable. State 2 is certified,
         // and the card opens the detail screen. State 0 is uncertified and any other value is
         // failed; both open the upload screen with request code 1.
+        Log.d(TAG, "resultCreState: company state = " + creState);
         switch (creState) {
             case 1:
                 mViewBinding.tvCompanyCreState.setText("审核认证中");
@@ -103,6 +107,9 @@
                 break;
 
             default:
+                // Values outside 0..2 are still shown as failed, but the raw value is logged so an
+                // unexpected server state can be told apart from a real rejection.
+                Log.w(TAG, "resultCreState: unexpected company state " + creState + ", shown as 认证失败");
                 mViewBinding.tvCompanyCreState.setText("认证失败");
                 mViewBinding.cardViewCompany.setOnClickListener(v -> {
                     startActivityForResult(new Intent(mContext, UpLoadImageActivity.class), 1);
@@ -116,14 +123,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled or failed results are ignored, so states reload only after a child screen
         // returns RESULT_OK.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
+            return;
+        }
         if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: company flow returned OK, reloading company state");
             mPresenter.getCertificationState();
         } else if (requestCode == 2) {
+            Log.d(TAG, "onActivityResult: personal flow returned OK, reloading user detail");
             mPresenter.getDetailByUserId();
             // After the personal flow returns OK, this screen also reports RESULT_OK to whichever
             // screen started it.
             setResult(RESULT_OK);
+        } else {
+            Log.w(TAG, "onActivityResult: unknown requestCode=" + requestCode + ", nothing reloaded");
         }
     }
 }
